When a change record alters a role's public or preset flag, the form shows only the value from before the change, so the reader cannot tell that it changed. Show both the old and the new value when they differ, and keep today's single value otherwise.

In the else branch, where the ispublic and ispreset fields are filled for a record that has earlier values, the text comes only from the before columns. A value of "0" becomes 否 and anything else becomes 是. The after columns play no part there, so a role switched from private to public looks exactly like one that was never touched. On a form whose purpose is to show a change, that hides the very thing the reader came for.

I want the existing two fields to carry the extra information. Separate fields for the after values would mean changing the form design as well, and this need does not justify that. Both flags follow the same rule, so a small private helper, getFlagText, takes the before and after values and returns the text to display. It uses the same two ResManager entries for 否 and 是, so no new translation is needed; the only new literal is the arrow between them.

With "0" before and "1" after, the present lines give 否 and the new ones give 否 → 是. With "1" and "1", both give 是. I compare the display texts and not the raw values, because any value other than "0" reads as 是, and two different raw values with the same meaning must not produce 是 → 是. An empty after value, which is probably what a deleted role leaves behind, is not a switch to 是, so the helper returns the before text alone. The before value is still dereferenced directly, so a null there fails as it does today.

A test should pin down a change in each direction, an unchanged flag, an empty after value, and a record where only one of the two flags changes. The two fields already receive display text, so the longer string probably fits, but their maximum length in the form design still has to be checked.

@@ -225,8 +225,9 @@
                 this.getModel().setValue(ISPUBLIC, isPublicField);
                 this.getModel().setValue(ISPRESET, isPresetField);
             } else {
-                String isPublicField = results.get(ISPUBLIC).equals("0") ? ResManager.loadKDString("否", "PermLogOperationRolePlugin_0", "bos-permission-log-formplugin", new Object[0]) : ResManager.loadKDString("是", "PermLogOperationRolePlugin_1", "bos-permission-log-formplugin", new Object[0]);
-                String isPresetField = results.get(ISPRESET).equals("0") ? ResManager.loadKDString("否", "PermLogOperationRolePlugin_0", "bos-permission-log-formplugin", new Object[0]) : ResManager.loadKDString("是", "PermLogOperationRolePlugin_1", "bos-permission-log-formplugin", new Object[0]);
+                // A flag that was changed shows both values, for example 否 → 是.
+                String isPublicField = getFlagText(results.get(ISPUBLIC), results.get(ISPUBLIC_AFTER));
+                String isPresetField = getFlagText(results.get(ISPRESET), results.get(ISPRESET_AFTER));
                 this.getModel().setValue(ISPUBLIC, isPublicField);
                 this.getModel().setValue(ISPRESET, isPresetField);
             }
@@ -262,6 +263,23 @@
     }
 
     /**
+     * 获取标识的显示文本，变更前后不一致时同时显示变更前后的值
+     *
+     * @param before 变更前的值
+     * @param after 变更后的值，为空时只显示变更前的值
+     */
+    private String getFlagText(String before, String after) {
+        String no = ResManager.loadKDString("否", "PermLogOperationRolePlugin_0", "bos-permission-log-formplugin", new Object[0]);
+        String yes = ResManager.loadKDString("是", "PermLogOperationRolePlugin_1", "bos-permission-log-formplugin", new Object[0]);
+        String beforeText = before.equals("0") ? no : yes;
+        if (StringUtils.isEmpty(after)) {
+            return beforeText;
+        }
+        String afterText = after.equals("0") ? no : yes;
+        return beforeText.equals(afterText) ? beforeText : beforeText + " → " + afterText;
+    }
+
+    /**
      * 从json中填充过滤规则
      *
      * @param jsonMap
